This upgrade step repeats decisions it has already made. The plugin path table writes the same two mappings out twice, once per supported architecture, differing only in the file suffix. Adding a plugin or an architecture means editing several near-identical lines. The TIFF defaults helper also repeats the TIFF test that its only caller has just made, and carries a "null for non-TIFF" path that can never be reached. Both should state each decision once. The mappings, the TIFF defaults and the results callers get today must stay exactly as they are.

Today `getPluginPathMapping` checks `SystemProperty.getOS() == 0` and then branches on `getArch()`. Arch 0 and arch 1 each get two `plugins.put` calls that are the same apart from the suffix, `.i32` in one branch and `.axp` in the other. Every value has the same shape: the directory name, then `filesep`, then that directory name with the suffix. The only real decision is which suffix applies, or none. The rest is the same pair of puts copied out twice.

I want the architecture check to do nothing except pick the suffix. A local `suffix` starts as null. It becomes ".i32" for arch 0 and ".axp" for arch 1, still only under OS 0, and the condition order stays as it is, so `getArch()` is still called a second time only when the first comparison fails. After that, if a suffix was chosen, a short loop over the two directory names, "presstek" and then "filedev", builds the file name once and puts the same key and value as before. The puts happen in the same order as today, so even an order-sensitive `RIPConfig` ends up with the same contents. The comment about keys being bare file names, and about other platforms getting an empty table, moves next to the loop, where it now describes all cases instead of sitting inside the arch 0 branch.

I considered a small helper that takes the directory and the suffix and does one put. It would still leave two branches, each making two calls. A loop over the directory names removes the second copy outright, and adding another plugin becomes a single word in the array. Nothing new needs to be imported: the array and the loop are plain Java, in the indexed style the rest of this file would accept.

Take OS 0, arch 1, with filesep "\". Today the table holds "presstek.axp" mapped to "presstek\presstek.axp" and "filedev.axp" mapped to "filedev\filedev.axp". With the new lines, suffix is ".axp" and the loop produces the same two pairs in the same order. On OS 0 with arch 2, or on any other OS, suffix stays null and the table comes back empty, as it does today. A test should pin down all four outcomes: arch 0, arch 1, an unknown arch and another OS, comparing the exact keys and values.

The second duplication is in `deviceParameters` and `getDefaultDeviceParams`. `deviceParameters` converts the `/Plugin` value with `StringUtil.pstostring`, tests it with `PluginUtil.isTiff`, and only then calls `getDefaultDeviceParams(buffer)`. That helper runs the same `isTiff` test again on the same string and returns null if it fails. Its own comment admits the null cannot reach the caller. Because the method is private and this is its only call site, the parameter exists only to feed the redundant test.

I will drop the parameter and the inner test. The helper then simply builds and returns a fresh `OrderedRIPConfig` of TIFF defaults, and the call becomes `getDefaultDeviceParams()`. The javadoc that promised null for other plugins would become false, so it now says the caller decides whether the plugin is TIFF. The closing `return null` goes, along with the now-unneeded `newSetup = null` declaration that was immediately overwritten. `PluginUtil` is still used by `deviceParameters`, so the import stays. The long run of `newSetup.put` lines does not change at all, so every default key and value, and its order, stays exactly as it is now.

For callers nothing changes. `deviceParameters` still takes the same four arguments. For a setup whose `/Plugin` names something `isTiff` accepts, it still returns the defaults dictionary with `oldSetup` copied over it when `oldSetup` is not null. For any other plugin it still returns `oldSetup` itself, possibly null. For example, if `newSetup` names a TIFF plugin and `oldSetup` has `/TiffCompress` set to "(LZW)", the result holds all twenty defaults with `/TiffCompress` overridden to "(LZW)", before and after. A test should confirm that two successive calls return distinct dictionaries, so an overlay on one never leaks into the other.

The remaining edge cases are small. Moving the `if` out of the helper leaves its put lines at their existing tab indentation. That is a cosmetic mismatch the file already shows elsewhere, and I would rather not rewrite twenty lines only to change whitespace. `getPluginPathMapping` is still public with the same signature, and `dopsu` and `doseparations` are not touched.

@@ -113,19 +113,22 @@
 	// then file name.
 	String filesep = SystemProperty.getFileSeparator();
 	// Mappings exist only for OS 0, on arch 0 (i32) and arch 1 (axp).
+	String suffix = null;
 	if (SystemProperty.getOS() == 0) {
 	    if (SystemProperty.getArch() == 0) {
-		// Keys are bare plugin file names and values are the same names inside a subdirectory. Any
-		// other OS or architecture gets an empty table back.
-		plugins.put("presstek.i32",
-			 "presstek" + filesep + "presstek.i32");
-		plugins.put("filedev.i32",
-			 "filedev" + filesep + "filedev.i32");
+		suffix = ".i32";
 	    } else if (SystemProperty.getArch() == 1) {
-		plugins.put("presstek.axp",
-			 "presstek" + filesep + "presstek.axp");
-		plugins.put("filedev.axp",
-			 "filedev" + filesep + "filedev.axp");
+		suffix = ".axp";
+	    }
+	}
+
+	// Keys are bare plugin file names and values are the same names inside a subdirectory. Any
+	// other OS or architecture gets an empty table back.
+	if (suffix != null) {
+	    String[] dirs = { "presstek", "filedev" };
+	    for (int i = 0; i < dirs.length; i++) {
+		String file = dirs[i] + suffix;
+		plugins.put(file, dirs[i] + filesep + file);
 	    }
 	}
 
@@ -150,7 +153,7 @@
 
       if (PluginUtil.isTiff(buffer)) {
 
-        OrderedRIPConfig defaultDevice = getDefaultDeviceParams(buffer);
+        OrderedRIPConfig defaultDevice = getDefaultDeviceParams();
         // Overlay the old settings on the defaults.
         if ( oldSetup != null ) defaultDevice.copy(oldSetup);
         // A TIFF plugin gets a new dictionary, not oldSetup, so callers must use the return value.
@@ -163,13 +166,11 @@
     } 
     
     /**
-     * Returns a new dictionary of TIFF defaults, or null for plugins other than TIFF.
-     * deviceParameters calls it only after the same test, so it never receives null from here.
+     * Returns a new dictionary of TIFF defaults. deviceParameters decides whether the plugin is
+     * TIFF before calling, so the test is made only once.
      */
-    private OrderedRIPConfig getDefaultDeviceParams(String plugin) {
-      if (PluginUtil.isTiff(plugin)) {
-        OrderedRIPConfig newSetup = null;
-        newSetup = new OrderedRIPConfig();
+    private OrderedRIPConfig getDefaultDeviceParams() {
+      OrderedRIPConfig newSetup = new OrderedRIPConfig();
 
 	// Tiff switch indicating whether TiffProxyTag is enabled.
 	newSetup.put("/TiffProxyTag", "false");
@@ -211,11 +212,9 @@
 	newSetup.put("/TiffFolder", "()");
 	// Tiff key indicating the type of colour generation required.
 	newSetup.put("/TiffColorGen", "(None)");
-        // A fresh object is built on every call, so the caller may overlay values on it without
-        // affecting later calls.
-        return newSetup;
-      }
-      return null;
+      // A fresh object is built on every call, so the caller may overlay values on it without
+      // affecting later calls.
+      return newSetup;
     }
 }
 // EOF U_5d1last_to_5d3r0.java
